The statistics thread never rests. Once the app starts, it wakes every 100 ms and commits about once a second for the whole life of the process, even while no screen is visible. That costs battery and CPU for nothing. The early-upload schedule for the first launches also keeps counting while the app sits in the background, so those uploads mostly fire when nobody is using it.

Wanted: statistics work runs only while an activity is started. Going to the background should store any pending events once and then stay idle until the user returns. Shutdown must also wake the thread and end it cleanly before the statistics database closes.

Right now StatThread is started once in onCreate of the main process and then loops until m_bStopCmd is set. Each round commits, may upload, and then sleeps ten times for 100 ms, checking the stop flag after each sleep. Nothing in the loop knows whether the user is looking at the app. A process that stays alive in the background for ten minutes therefore does about 6000 wake-ups and 600 commits. Almost all of those commits have nothing new to store, because events come from UI clicks in the activities, for example "UI.Click.MainAct.onBackPressed" recorded through App.getInstance().getStat().addEvent. The cause is plain: the thread's only inputs are the stop flag, the round counter and the launch count.

A second effect follows from the same cause. The upload rounds 3, 10, 30 and 60 are counted in rounds of about a second from when the thread starts. On a third launch, a user who leaves after five seconds still triggers uploads at about 10, 30 and 60 seconds while the app is hidden. Those rounds are meant to capture early usage. They should be counted in foreground time, not wall time.

The Application already gets a clean signal for this. registerActivityLifecycleCallbacks reports every activity start and stop. If I count started activities, the count going from 0 to 1 means the app is visible again, and going from 1 to 0 means the last visible activity has stopped. I prefer this over tying it to setCurrentActivity and m_RefActEx. That reference is only set when an activity chooses to call it, it is weak, and it says nothing about when the app leaves the screen. Start and stop are also better than resume and pause. A transition between two activities starts the new one before the old one stops, so the count never touches zero in the middle, whereas pause/resume pairs would briefly look like leaving.

Inside the thread I add a paused state next to the stop flag and a single lock object. setPaused and stopSync write their flags under that lock and call notifyAll. The sleep loop reads m_bPaused without the lock, so that field is volatile. I also make m_bStopCmd volatile: it is written from another thread and polled in a loop, and without volatile nothing guarantees the loop ever sees the write. The inner check becomes "stop or paused". A pause therefore ends the running round within about 100 ms, just as a stop does today. Breaking still reaches i++.

Where the thread waits matters. I put the wait right after the commit at the top of the round and before the upload check. When a pause ends a round early, the next round first commits whatever the user did just before leaving, for instance the back-press event. Only then does it block in waitWhilePaused. In the background the process can be killed at any time, so storing first and then idling is the safe order. waitWhilePaused loops on "paused and not stopped" around m_Lock.wait(). It swallows interrupts with a debug log, like the existing sleep handling, and returns false once a stop has been requested. The round loop then breaks out.

One alternative the code suggests is to stop the thread on background and start a new one on foreground. A Thread object cannot be restarted, and m_thdStat is a final-style field created once. Recreating it would also reset the round counter and redo the start-of-thread upload on every return to the app. Waiting on a monitor keeps one thread, one counter and one start upload per launch. Another alternative is to just sleep longer in the background. That would still wake periodically for nothing and would still advance the rounds.

stopSync has to change with this. A thread blocked in wait() would never see a bare flag write, so stopSync now sets the flag under the lock and notifies. Its comment still holds in spirit: the method returns before the thread exits. I mend the wording so it mentions waking a waiting thread. Today onTerminate closes the database without telling the thread anything. With the thread possibly parked forever on the lock, that gap becomes worse. So onTerminate now records "App.Shutdown", calls stopSync, and joins the thread for up to 1000 ms if it is alive, before m_stat.close(). The existing comment about adding the event before close stays true. In other processes the thread is never started, so isAlive is false, no join happens, and stopSync only sets a flag.

Registration goes right after m_thdStat.start() in the main-process branch. Application.onCreate runs before any activity of that process, so the count starts complete. The callback class is a private inner class implementing Application.ActivityLifecycleCallbacks, and its unused methods are empty. That needs imports for Activity and Bundle. The counter is a plain int, because the framework calls these callbacks on the main thread. The decrement is guarded at zero, so an unexpected stop without a matching start cannot drive the count negative and mis-time the next resume.

Several edge cases are worth thinking through. The thread starts unpaused. If the main process starts for something with no UI, it behaves exactly as today until an activity starts and stops. Starting paused would delay the App.Startup.Time commit in the normal launch for no real gain. A rotation stops the old activity before the new one starts, so the count briefly hits zero: the round ends early, one commit runs, and the next start wakes the thread at once. That costs one extra commit per rotation, which is acceptable. A pause partway through a round still counts that round in i++. A pause at 0.3 seconds into the third round therefore makes i equal 3, and the upload for round 3 happens right after the user returns rather than a second later. The launch-count upload before the loop is untouched.

For the third-launch example: the user opens the app and leaves after about five seconds, then returns twenty minutes later. Under the present lines, uploads run at roughly 3, 10, 30 and 60 seconds of wall time, the last three with the app hidden, and commits continue every second the whole time. Under the new lines, the upload at 3 happens while visible. Near i equal 5 the round ends and commits, and the thread waits. After the user returns, the uploads at 10, 30 and 60 follow after about 5, 25 and 55 more seconds in the foreground. I update the comment that speaks of seconds after the thread starts so it says foreground time.

For the background example: a fourth launch left in the background for ten minutes. Today that is about 600 commits and 6000 wake-ups. With the change it is one commit after the last activity stops, and then none until the user is back.

The class header comment and the StatThread description also describe the once-a-second behaviour and the shutdown steps, so both are brought in line. The header now says commits run while an activity is visible and that onTerminate stops the thread. The StatThread description explains the early round end, the commit, and the wait without counting rounds.

A test should pin down several things. Pausing ends the current round and produces exactly one further commit before the thread blocks. Resuming wakes it within a round and continues counting from the same i. stopSync while paused lets the thread exit, so a join returns. A start/stop sequence of two overlapping activities never pauses the thread, while a single activity stopping pauses it. Callers that record events keep the same calls and the same StatDb, since getInstance, getStat and getSetting do not change.

@@ -3,16 +3,20 @@
  * prepares the app directory and starts a crash-file upload. In the main process only, onCreate
  * initialises the map SDK and database, counts launches in Preferences, resolves the distribution
  * channel, and opens the static StatDb. It then records startup and device events and starts
- * StatThread, which commits statistics about once a second and uploads them on a schedule that
- * depends on the launch count. onTerminate records shutdown, closes the statistics database and
- * saves settings, and other classes reach this state through getInstance, getSetting and getStat.
+ * StatThread, which commits statistics about once a second while an activity is visible and
+ * uploads them on a schedule that depends on the launch count; once no activity is started it
+ * commits once more and sleeps until one starts again. onTerminate records shutdown, stops
+ * StatThread, closes the statistics database and saves settings, and other classes reach this
+ * state through getInstance, getSetting and getStat.
  */
 package com.oblanex.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +59,12 @@
 
     private StatThread m_thdStat = new StatThread();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched by the
+     * lifecycle callbacks, which the framework calls on the main thread.
+     */
+    private int m_nStartedActivities = 0;
+
     private InternalHandler mHandler;
 
     /**
@@ -153,12 +163,20 @@
     /**
      * Background loop in which i counts completed rounds of about one second each, and each round
      * commits statistics. If App.Startup.Times is not 1, it uploads once at start. While that
-     * count is at most 3, it also uploads at rounds 3, 10, 30 and 60.
+     * count is at most 3, it also uploads at rounds 3, 10, 30 and 60. While paused, the current
+     * round ends early, the next round commits and the thread then waits without counting
+     * rounds until it is resumed or stopped.
      */
     private class StatThread extends Thread
     {
 
-        private boolean m_bStopCmd   = false;
+        private volatile boolean m_bStopCmd   = false;
+        /**
+         * Written under m_Lock by setPaused; read without the lock in the sleep loop, hence
+         * volatile.
+         */
+        private volatile boolean m_bPaused    = false;
+        private final Object m_Lock = new Object();
 
         public StatThread()
         {
@@ -183,11 +201,18 @@
             {
                 stat.commit();
 
+                // Waits here after the commit, so events added just before the app left the
+                // foreground are already stored while the thread sleeps.
+                if (!waitWhilePaused())
+                {
+                    break;
+                }
+
                 if ( setting.getInt("App.Startup.Times", 1) <= 3 )
                 {
-                    // On a third launch, with i as finished rounds, uploads happen roughly 3, 10,
-                    // 30 and 60 seconds after the thread starts; from the fourth launch on only
-                    // the start upload remains.
+                    // On a third launch, with i as finished rounds, uploads happen after roughly
+                    // 3, 10, 30 and 60 seconds of foreground time since the thread started; from
+                    // the fourth launch on only the start upload remains.
                     int[] uploadRounds = {3, 10, 30, 60};
                     for(int round : uploadRounds)
                     {
@@ -218,10 +243,11 @@
                         Log.e(TAG, "StatCommitException");
                         continue outer;
                     }
-                    // Checked after every 100 ms sleep, so stopSync takes effect within about 100
-                    // ms; breaking still reaches i++, and the outer condition then ends the
-                    // thread.
-                    if (m_bStopCmd)
+                    // Checked after every 100 ms sleep, so stopSync and setPaused take effect
+                    // within about 100 ms; breaking still reaches i++, after which the outer
+                    // condition ends the thread on a stop, or the next round commits and waits on
+                    // a pause.
+                    if (m_bStopCmd || m_bPaused)
                     {
                         break;
                     }
@@ -232,12 +258,97 @@
         }
 
         /**
-         * Only sets the flag; the thread exits at its next check, not when this method returns.
+         * Sets the flag and wakes the thread if it waits while paused; the thread exits at its
+         * next check, not when this method returns.
          */
         public void stopSync()
         {
-            m_bStopCmd = true;
-        }
+            synchronized (m_Lock)
+            {
+                m_bStopCmd = true;
+                m_Lock.notifyAll();
+            }
+        }
+
+        /**
+         * Pausing lets the running round end within about 100 ms; resuming wakes a waiting
+         * thread at once.
+         */
+        public void setPaused(boolean bPaused)
+        {
+            synchronized (m_Lock)
+            {
+                m_bPaused = bPaused;
+                m_Lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while paused and not stopped. Returns false if the thread has been told to stop.
+         */
+        private boolean waitWhilePaused()
+        {
+            synchronized (m_Lock)
+            {
+                while (m_bPaused && !m_bStopCmd)
+                {
+                    try
+                    {
+                        m_Lock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.d(TAG, "StatPauseInterrupt");
+                    }
+                }
+                return !m_bStopCmd;
+            }
+        }
+    }
+
+    /**
+     * Pauses StatThread when the last started activity stops and resumes it when one starts
+     * again, so the thread does not wake every 100 ms while the app is in the background.
+     */
+    private class StatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            m_nStartedActivities++;
+            if (m_nStartedActivities == 1)
+            {
+                m_thdStat.setPaused(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (m_nStartedActivities > 0)
+            {
+                m_nStartedActivities--;
+            }
+            if (m_nStartedActivities == 0)
+            {
+                m_thdStat.setPaused(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public Preferences getSetting(){ return  mSetting;}
@@ -336,6 +447,10 @@
             // Started only after m_stat is opened, since the thread commits to it from its first
             // round.
             m_thdStat.start();
+            // Registered here, before any activity of this process can start, so the count of
+            // started activities is complete; other processes never start the thread and skip
+            // this too.
+            registerActivityLifecycleCallbacks(new StatLifecycleCallbacks());
             // Measured from object construction, so it covers the constructor, map SDK, database
             // and statistics setup, and the device events above.
             m_stat.addEventTime("App.Startup.Time",System.currentTimeMillis()-m_lAppStartTime);
@@ -348,6 +463,16 @@
         // Added before close so that the event reaches the statistics database while it is still
         // open.
         m_stat.addEvent("App.Shutdown");
+        // Wakes the thread if it waits while paused and gives it a moment to finish its round
+        // before the database closes underneath it.
+        m_thdStat.stopSync();
+        if (m_thdStat.isAlive()) {
+            try {
+                m_thdStat.join(1000);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "StatThreadJoinInterrupt");
+            }
+        }
         m_stat.close();
         mSetting.save();
         super.onTerminate();
